The in-app browser tests leave two gaps. Only the newIntent path shows that the degree view beside the title is hidden and that the toolbar back arrow closes the screen. The feed-link path, which opens a post detail, checks only its title and URL, so a regression in how it hides the degree view or handles back would go unnoticed. Also, newIntent is only ever tried with one title and one address, so a screen that showed a fixed "天气" would still pass. Both paths should be checked equally, and the title should be shown to come from the intent.

The test class builds the activity under Robolectric and reads two things from it: the text of `tv_title` and the last URL the shadowed `web_view` was asked to load. The first test starts the activity through `newIntent` with the title "天气" and an address ending in `/page/weather/1`. It checks that title, checks that `tv_degree` is `View.GONE`, checks that URL, then clicks `iv_toolbar_leftiv` and asserts `isFinishing()`. The third test starts the activity with the `URL_CLICK` type and a `url` extra, the way a feed link does. It checks only the fixed title "微博详情" and the loaded URL.

That leaves the feed-link path thinner than the title path. The activity probably sets up its toolbar and degree view in one place for both kinds of start, but the type branch decides the title, and it could just as well decide other things. If a change to the type handling left `tv_degree` visible, or dropped the back-arrow listener for post details, no test would fail. The feed-link test should carry the same two checks as the first test: degree hidden, and the arrow finishes the activity. Because the first test's comment says clicks are enabled before the arrow is pressed, I call `TestApp.enableClicks()` at the start of the feed-link test too, before the activity is built, in the same order the first test uses.

The second gap is about the title. Every `newIntent` start in the class passes "天气" and a weather address. An activity that ignored the title extra and always showed "天气" would still pass the first test. I add one more test that passes a different pair, "新闻" with `http://127.0.0.1:1/page/news/3`, and expects exactly those back. Today the only observable pair is ("天气", `/page/weather/1`). With the new case, the activity also has to produce ("新闻", `/page/news/3`), which a hard-coded title cannot do. The address stays on 127.0.0.1 port 1 like the others, and Robolectric's WebView only records it without fetching, so the test opens no connection.

The same two long expressions now appear in several tests. One casts `tv_title` to `TextView` and reads its text. The other wraps `web_view` in `shadowOf` and reads the last loaded URL. I pull them into two small private static helpers, `titleOf` and `lastUrlOf`, at the bottom of the class, and use them in the first, third and new tests. The assertions keep their expected values and their order, so nothing is loosened. The second test keeps its direct `shadowOf(page)` call because it already holds the `WebView` in a local and checks it after the lifecycle calls. Sending that through a helper that looks the view up again would add nothing.

I considered a separate feed-link test for the back arrow instead of extending the existing one. Building the activity twice for the same intent only to check more facts about the same screen seems wasteful, and the first test already sets the pattern of checking title, degree, URL and back arrow in one go. Extending the feed-link test mirrors that pattern and keeps each start path in one test.

I also thought about repeating the restart test for the feed-link path. Its premise is that coming back does not reload the intent's URL. For a post detail I would have to assume the type branch runs only at creation, which I do not know for sure, so I leave that out rather than pin down behaviour I have not reasoned through.

No imports change: `View`, `TextView`, `WebView`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and `TestApp.enableClicks()` is called the same way as in the first test. The file's header comment describes the tests, so it has to mention what the third test now checks and that a fourth case covers a second title and address.

For the feed link, the intent with type `URL_CLICK` and url `/page/msg/1` still has to give the title "微博详情" and that URL. It now also has to give `View.GONE` for `tv_degree` and `isFinishing()` true after the arrow click. For `newIntent` with "新闻", the title must read "新闻" and the last loaded URL must be the news address.

@@ -3,7 +3,8 @@
  * WebView was asked to load; Robolectric's WebView records that URL without fetching anything. The
  * first two tests start it through newIntent with a title and an address. The third starts it with
  * the URL_CLICK type and a url extra, as a feed link does, and expects the fixed post-detail
- * title.
+ * title, and then checks that this screen too hides the degree view and closes from the back arrow. A
+ * further test opens a second title and address to show that both are taken from the intent.
  */
 package com.solrino.cpass.module.firstpage.activities;
 
@@ -37,12 +38,21 @@
         TestApp.enableClicks();
         Intent intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "天气", "http://127.0.0.1:1/page/weather/1");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("天气", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("天气", titleOf(web));
         // The degree view beside the title stays hidden on this screen.
         assertEquals(View.GONE, web.findViewById(R.id.tv_degree).getVisibility());
-        assertEquals("http://127.0.0.1:1/page/weather/1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/page/weather/1", lastUrlOf(web));
         web.findViewById(R.id.iv_toolbar_leftiv).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void takesTitleAndUrlFromTheIntentNotFromFixedText() {
+        // A second title and address, so a screen that always showed the first one would fail.
+        Intent intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "新闻", "http://127.0.0.1:1/page/news/3");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("新闻", titleOf(web));
+        assertEquals("http://127.0.0.1:1/page/news/3", lastUrlOf(web));
     }
 
     @Test
@@ -59,12 +69,26 @@
 
     @Test
     public void feedLinkOpensAsPostDetail() {
+        // Clicks are enabled before the back arrow is pressed at the end of this test.
+        TestApp.enableClicks();
         // Here the extras are put by key directly rather than through newIntent, and the title
         // comes from the type, not from an extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("type", WebViewActivity.URL_CLICK).putExtra("url", "http://127.0.0.1:1/page/msg/1");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("微博详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://127.0.0.1:1/page/msg/1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("微博详情", titleOf(web));
+        // The post detail hides the degree view just as the titled page does.
+        assertEquals(View.GONE, web.findViewById(R.id.tv_degree).getVisibility());
+        assertEquals("http://127.0.0.1:1/page/msg/1", lastUrlOf(web));
+        web.findViewById(R.id.iv_toolbar_leftiv).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    private static String titleOf(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String lastUrlOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
